The event detail screen shows the date, time and place of an event, but there is no way to put the event into the device calendar. Users have to copy the title, time and address by hand. Please add a toolbar action that opens the calendar app with a new entry already filled in. The entry should contain the title, the start time, a sensible end time, the full address and the description with any external link. The action should appear only when the article has a date. If no calendar app is installed, the user should get a short message rather than a crash.

The activity looks up a `NewsArticle` by the `eventId` extra and spreads its fields over several views. It formats the publication date as the day and as the time, with the fixed German suffix " Uhr". It builds the location from name, street, zip and city, converts the long text from HTML, and shows a map marker when coordinates exist. The toolbar only knows `android.R.id.home`, which finishes the activity. Nothing lets the user keep the event. For a screen that exists to announce dated events, that is the obvious gap.

The usual Android route is an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The extras carry the title, `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME`, `EVENT_LOCATION` and `DESCRIPTION`. The calendar app opens its own editor with these values, and the user saves or discards the entry there. Because the app never writes to the calendar provider itself, it needs no calendar permission. I prefer this to inserting rows through a `ContentResolver`, which would need a runtime permission, a calendar account to pick, and an editing screen of our own.

The action itself has no layout to live in. The button in the layout belongs to the external link, and I do not want to add resources for one item. So I add the item in code from a new `onCreateOptionsMenu`. I use `menu.add` with a fixed id of `Menu.FIRST + 1`, the system icon `android.R.drawable.ic_menu_my_calendar` and `SHOW_AS_ACTION_IF_ROOM`. The title "In Kalender eintragen" is hard-coded in German, the same way this file already writes " Uhr". The id is a compile-time constant, so it can be a second `case` in the existing switch next to `android.R.id.home`, and the fall-through to `super.onOptionsItemSelected` stays as it is. The javadoc above that method says it only finishes the activity, so I update it to mention the calendar action too.

The menu is created after `onCreate` has loaded `newsArticle`. I still check that the article and its publication date are not null before adding the item. The method returns true only when it added the item, and otherwise returns whatever `super` returned. That way an article without a date shows no action. I keep the call to `super.onCreateOptionsMenu`, because `BasicActivity` probably contributes items of its own.

The article carries only one point in time, the publication date, which the screen shows as the event's day and time. `getPublicationDate()` goes into `SimpleDateFormat.format` today, so it is probably a `java.util.Date`, and I take the begin time from `getTime()`. An end time is needed or the calendar picks its own default. I use a fixed two-hour length, kept in a named constant with a comment saying why it exists, and the user can change it in the editor anyway.

The location text needs its own helper. The on-screen text puts zip and city after the street with a plain space. When the street is blank but zip and city are set, `locationView` therefore starts with a space. The marker title also joins name and address with a space. Both look fine on screen, but a calendar address field is better as comma-separated parts with no stray blanks. I write the helper from the article's fields and leave the views alone, so what the screen and the marker show does not change. It appends name, street and "zip city" only when each part is not blank, trims each part, and puts ", " between them. Zip and city go in only under the same `StringUtils.isNoneEmpty` condition the screen already uses, so the calendar never receives a lone zip or a lone city that the screen would not show.

Take an article with name "Stadthalle", street "Hauptstraße 5", zip "12345" and city "Musterstadt". Today `locationView` reads "Hauptstraße 5 12345 Musterstadt" and the marker title is "Stadthalle Hauptstraße 5 12345 Musterstadt", and that stays so. The calendar location becomes "Stadthalle, Hauptstraße 5, 12345 Musterstadt". Now take an article with blank name and street but zip and city set. `locationView` keeps its present text " 12345 Musterstadt", with the leading space, while the calendar gets "12345 Musterstadt". With all four fields blank the location is empty and I leave out the extra altogether, instead of sending an empty string.

For the description I want the same text the user reads, not raw markup. The conversion in `onCreate` replaces newlines with `<br>` and passes the result through `Html.fromHtml`. I move that expression, with its comment about collapsed newlines, into a small private method that returns the `CharSequence`, and `descView.setText` calls it. The displayed text is exactly as before. The calendar side calls the same method and takes `toString()`, where each `<br>` becomes a newline again, and trims the result. Keeping one conversion avoids two copies of the `replaceAll("\n", "<br>")` rule drifting apart.

The external link is part of what a user would want in the entry, since the screen offers it as a button. If `getExternalUrl()` is not blank, I append it to the description, after a blank line when there is already text. If both the long text and the link are blank, the description extra is left out, like the location.

A device without a calendar app would make `startActivity` throw. Before starting, I ask `intent.resolveActivity(getPackageManager())`. If it returns null, I show a short `Toast` saying no calendar app was found and return. `Toast` is plain platform API. That one check covers tablets and restricted profiles alike.

The changes hang together. The imports gain `Intent`, `CalendarContract`, `Menu` and `Toast`, which I slot into the existing alphabetical block. The two constants sit next to the date formats. The long-text conversion moves into its helper, placed just before `onMapReady`. The menu creation and the new `case` go beside the options handling, and the calendar helpers follow `onOptionsItemSelected`. The public surface does not change. `NewsFragment` still starts this activity with an intent, and its test still compares the component class name, so neither is affected.

Some edge cases: the item id `Menu.FIRST + 1` is 2, which does not clash with `android.R.id.home`. A null date hides the action, and `addEventToCalendar` checks for it again, in case the menu item is ever triggered otherwise. On extra-large screens the toolbar is white, so the system icon may look pale. Because the item has a title, it still works when it falls into the overflow menu.

As an example of the timing, take a publication date of 14 June 2024 at 19:30 in the default time zone. Today the screen shows "14. Juni 2024" and "19:30 Uhr" under a German locale, and there is no calendar action. With the change the intent carries a begin time equal to that date's millisecond value, and an end time 7,200,000 ms later, which is 21:30. The calendar editor therefore opens on 19:30 to 21:30 under the article's title.

A test should cover several things. The menu holds the calendar item when the article has a date and lacks it when the date is null. Selecting the item starts an `ACTION_INSERT` intent whose data is `CalendarContract.Events.CONTENT_URI`, and whose begin and end extras differ by exactly the default length. The location extra for the two example articles equals the comma-joined strings above, and it is absent when every location field is blank. The description is the plain text of the long text followed by the link. When no activity resolves, nothing is started. The description view must still show the same formatted text it shows now.

@@ -1,17 +1,21 @@
 package de.seltatec.android.view.events;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -40,6 +44,16 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd. MMMM yyyy");
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Menu id of the toolbar action that adds the event to the device calendar.
+	 */
+	private static final int MENU_ITEM_ADD_TO_CALENDAR = Menu.FIRST + 1;
+
+	/**
+	 * Articles only carry a start time, so calendar entries get this default length.
+	 */
+	private static final long DEFAULT_EVENT_DURATION_MILLIS = 2 * 60 * 60 * 1000L;
 
 	private String eventId;
 	private NewsArticle newsArticle;
@@ -165,9 +179,7 @@
 
 		//event long text
 		if (StringUtils.isNotBlank(newsArticle.getLongtext())){
-			// Html.fromHtml collapses plain newlines, so they are turned into <br> to keep the
-			// line breaks.
-			descView.setText(Html.fromHtml(newsArticle.getLongtext().replaceAll("\n", "<br>")));
+			descView.setText(getFormattedLongtext());
 		}
 
 		//if event has no long text: hide all views that would show up in empty state
@@ -196,6 +208,14 @@
 		}
 	}
 
+	/**
+	 * Returns the long text of the article with its HTML applied. Html.fromHtml collapses plain
+	 * newlines, so they are turned into <br> first to keep the line breaks.
+	 */
+	private CharSequence getFormattedLongtext() {
+		return Html.fromHtml(newsArticle.getLongtext().replaceAll("\n", "<br>"));
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		// This callback runs asynchronously, so the article and its coordinates are checked again
@@ -219,7 +239,25 @@
 	}
 
 	/**
-	 * Finish activity when toolbar back button is pressed
+	 * Adds the calendar action to the toolbar if the article has a date to put into the calendar
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+
+		if (newsArticle != null && newsArticle.getPublicationDate() != null) {
+			MenuItem calendarItem = menu.add(Menu.NONE, MENU_ITEM_ADD_TO_CALENDAR, Menu.NONE, "In Kalender eintragen");
+			calendarItem.setIcon(android.R.drawable.ic_menu_my_calendar);
+			calendarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finish activity when toolbar back button is pressed,
+	 * open the calendar when the calendar action is pressed
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -227,9 +265,87 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_ITEM_ADD_TO_CALENDAR:
+			addEventToCalendar();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the calendar app with a new entry prefilled from the article. The user confirms the
+	 * entry there, so no calendar permission is needed.
+	 */
+	private void addEventToCalendar() {
+		if (newsArticle == null || newsArticle.getPublicationDate() == null) {
+			return;
+		}
+
+		long beginTime = newsArticle.getPublicationDate().getTime();
+
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.Events.TITLE, newsArticle.getTitle())
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + DEFAULT_EVENT_DURATION_MILLIS);
+
+		String location = buildCalendarLocation();
+		if (StringUtils.isNotBlank(location)) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+		}
+
+		String description = buildCalendarDescription();
+		if (StringUtils.isNotBlank(description)) {
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+		}
+
+		//no calendar app installed: tell the user instead of crashing
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "Keine Kalender-App gefunden", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the address for the calendar entry from name, street, zip and city, separated by commas
+	 */
+	private String buildCalendarLocation() {
+		StringBuilder location = new StringBuilder();
+		appendLocationPart(location, newsArticle.getLocationName());
+		appendLocationPart(location, newsArticle.getLocationStreet());
+		if (StringUtils.isNoneEmpty(newsArticle.getLocationZip(), newsArticle.getLocationCity())) {
+			appendLocationPart(location, newsArticle.getLocationZip() + " " + newsArticle.getLocationCity());
+		}
+		return location.toString();
+	}
+
+	private void appendLocationPart(StringBuilder location, String part) {
+		if (StringUtils.isNotBlank(part)) {
+			if (location.length() > 0) {
+				location.append(", ");
+			}
+			location.append(part.trim());
+		}
+	}
+
+	/**
+	 * Builds the plain text description for the calendar entry: long text followed by the external link
+	 */
+	private String buildCalendarDescription() {
+		StringBuilder description = new StringBuilder();
+		if (StringUtils.isNotBlank(newsArticle.getLongtext())) {
+			description.append(getFormattedLongtext().toString().trim());
+		}
+		if (StringUtils.isNotBlank(newsArticle.getExternalUrl())) {
+			if (description.length() > 0) {
+				description.append("\n\n");
+			}
+			description.append(newsArticle.getExternalUrl());
+		}
+		return description.toString();
 	}
 	
 	@Override
